Staff currently have no way to step past estate protection. Creative-mode players may break blocks in any estate, but chests, doors, trapdoors and reinforced doors in protected estates stay locked to them. Anyone who is not trusted, allied, the liege or the entitled king is refused, even an operator sorting out a dispute. A deliberate per-player bypass is wanted: when a staff member turns it on, neither protection listener refuses that player anything. It should last until turned off or the server restarts. Nothing about it should be saved with estate data.

Today the attack listener returns field_5811 straight away for client worlds and for players where method_7337 is true. Everyone else is checked against the estate at the clicked position, and is refused with "message.feudalrights.protection.cannot_break" unless trusted or breaking a SiegeLadderBlock. The use listener does two separate things. First, when the target estate is protected at the current world time and the clicked block is a class_2281, class_2323, class_2533 or ReinforcedDoorBlock, it computes hasAccess from trust, alliance with the owner, being the liege, or being the king under the liege-or-own-estate rule. Second, for any class_1747 it checks the estate at the position one step toward the clicked face. That check lets trusted players and method_7337 players through and lets siege ladders and banners through for everyone.

The gap is that nothing in either path answers to an administrator. The method_7337 exemption covers breaking and placing, but the lock check has no such exemption. The existing comment in the attack listener says so plainly. So an operator in creative can tear down a wall yet cannot open the chest behind it. An operator in survival cannot do any of it unless some owner trusts them first.

I do not want to fix this by adding method_7337 to the lock check. That would open every locked block to every creative player. Creative mode is a game mode, not a role, and on some servers builders sit in creative without any business in other people's chests. Checking an operator permission level is also a poor fit. Operators would then be exempt all the time, even when they want to play normally and see protection as everyone else does. An explicit, per-player switch that is off by default keeps every existing rule intact for everyone who has not asked for it.

The state is a set of player UUIDs held in a static field on ProtectionHandler. That is where both listeners already live, and the class is only touched from outside through register(), which stays exactly as it is. I back the set with ConcurrentHashMap.newKeySet(). The listeners read it on the server thread, but the switch is meant to be flipped from a command or other tooling, and a concurrent set costs nothing here. The public surface is small. toggleBypass returns the new state, so a command can report "on" or "off". setBypass sets the state directly. isBypassing is used by the listeners. getBypassingPlayers returns an unmodifiable view so a listing command cannot mutate the set. Nothing is written to EstateManager or AllianceManager, so no saved format changes. A restart clears everything, which I state in the comment on the field.

In the attack listener the bypass joins the existing early return next to method_7337. The comment there becomes false as written, so I reword it. Both kinds of player now skip the break check, and the lock check exempts bypassing players but still not method_7337 ones.

In the use listener I place one early return right after playerId is computed. That single check covers both the lock and the placement path. It sits before the protected-estate block, so a bypassing player never reaches hasAccess or the class_1747 branch. A bypassing player sneaking with a LOCKPICK already got field_5811 from the lockpick early return, so the result for that case is unchanged. The client-side early return above it is untouched.

The comment on the placement check claims only trusted and method_7337 players may place there. That is still true of the players who reach it, but a reader could take it as the whole rule. I extend it to say bypassing players returned earlier. I also add a sentence to the header comment so the class description names the third kind of exemption.

Take a player who is not trusted, not allied, not the liege and not the king, right-clicking a class_2281 in another player's protected estate that has no liege. Under the present lines hasAccess stays false. The player sees "message.feudalrights.protection.foreign_property" and the listener returns field_5814. With bypass on for that player, the new check returns field_5811 before the block type is even looked at. With bypass off, the result is the same refusal as today.

Take a survival player, untrusted, placing stone against a block whose adjacent position lies in an estate. Today placeEstate is non-null, the item is not a siege ladder or banner, and the player is neither trusted nor method_7337, so the result is "cannot_build" and field_5814. With bypass on, the result is field_5811. In the attack listener, the same player breaking a non-ladder block in that estate gets "cannot_break" and field_5814 today, and field_5811 with bypass on.

One edge case is a player who logs out with bypass on. The UUID stays in the set, so the bypass is still active when they return in the same server session. I consider that the least surprising behaviour for a deliberate staff switch, and the set can only ever hold as many entries as there are players who turned it on. Another case is toggling for a UUID not currently online. That simply records it, which is harmless and useful for pre-arming.

A test should pin down that toggleBypass returns true then false and that isBypassing follows it. It should check that getBypassingPlayers rejects mutation. It should also drive both listeners with a bypassing, untrusted, non-creative player against a locked class_2323 in a protected estate, a plain block break, and a block placement, expecting field_5811 each time. Finally, the same calls with bypass off should return field_5814 exactly as before.

@@ -3,7 +3,9 @@
  * players breaking blocks inside an estate. The block-use listener locks certain blocks in
  * protected estates to outsiders and stops untrusted players placing blocks in any estate. Siege
  * ladders may be broken, and siege ladders and banners placed, by anyone. Each refusal tells the
- * player why and returns field_5814; otherwise field_5811 is returned.
+ * player why and returns field_5814; otherwise field_5811 is returned. Protection bypass can be
+ * switched on for individual players (for example by staff commands); while it is on, neither
+ * listener refuses that player anything. Bypass is held in memory only and is not saved.
  */
 package com.example.feudalrights.handler;
 
@@ -15,7 +17,10 @@
 import com.example.feudalrights.estate.EstateManager;
 import com.example.feudalrights.registry.ModItems;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -31,12 +36,49 @@
 import net.minecraft.class_3218;
 
 public class ProtectionHandler {
+    // Players who currently have protection bypass switched on. Kept in memory only, so it is
+    // cleared whenever the server restarts.
+    private static final Set<UUID> BYPASSING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Switches protection bypass for the given player and returns whether it is now on.
+     */
+    public static boolean toggleBypass(UUID playerId) {
+        if (BYPASSING.remove(playerId)) return false;
+        BYPASSING.add(playerId);
+        return true;
+    }
+
+    /**
+     * Switches protection bypass for the given player on or off.
+     */
+    public static void setBypass(UUID playerId, boolean enabled) {
+        if (enabled) BYPASSING.add(playerId);
+        else BYPASSING.remove(playerId);
+    }
+
+    /**
+     * Returns whether the given player currently has protection bypass switched on.
+     */
+    public static boolean isBypassing(UUID playerId) {
+        return BYPASSING.contains(playerId);
+    }
+
+    /**
+     * Returns a read-only view of all players that currently have protection bypass switched on.
+     */
+    public static Set<UUID> getBypassingPlayers() {
+        return Collections.unmodifiableSet(BYPASSING);
+    }
+
     public static void register() {
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // method_7337 players skip this check entirely; the locking check in the use listener
-            // has no such exemption.
-            if (world.field_9236 || player.method_7337()) return class_1269.field_5811;
+            // method_7337 players and players with bypass on skip this check entirely; the locking
+            // check in the use listener exempts bypassing players but not method_7337 ones.
+            if (world.field_9236 || player.method_7337() || isBypassing(player.method_5667())) {
+                return class_1269.field_5811;
+            }
 
             EstateManager em = EstateManager.getServerState((class_3218) world);
             Estate estate = em.getEstateAt(pos);
@@ -63,6 +105,10 @@
 
             Estate targetEstate = em.getEstateAt(targetPos);
             UUID playerId = player.method_5667();
+
+            // A player with bypass on is let through everywhere: neither the locking check nor
+            // the placement check below applies to them.
+            if (isBypassing(playerId)) return class_1269.field_5811;
 
             // Locking applies only while isProtected returns true for the current world time. The
             // placement check further down applies whether or not the estate is protected.
@@ -112,7 +158,8 @@
                 if (placeEstate != null) {
                     // Siege ladders and siege banners can be placed in any estate by anyone.
                     if (blockItem.method_7711() instanceof SiegeLadderBlock || blockItem.method_7711() instanceof SiegeBannerBlock) return class_1269.field_5811;
-                    // Only trusted players and method_7337 players may place other blocks here.
+                    // Only trusted players and method_7337 players may place other blocks here
+                    // (players with bypass on have already been let through above).
                     if (!placeEstate.isTrusted(playerId) && !player.method_7337()) {
                         player.method_7353(class_2561.method_43471("message.feudalrights.protection.cannot_build"), true);
                         return class_1269.field_5814;
